Every option in the training-input group spells its flag names twice: once where the option is declared and once more, by hand, in the label used when the option's path is resolved. The argument hint, the list of accepted file formats and the lead-in shared by the two "exclusive" training files are also repeated word for word. Renaming a flag or adjusting the wording means touching several places and keeping them in step. We want each name and each shared phrase written once. The help output, the accepted flags and the resolved settings must stay exactly as they are today.

Today the class declares four string options, and each carries an `@ArgumentType(arg = "[URI] or [path]")` and a `@Parameter` with a short and a long name. `configure()` then resolves each one with `CLIUtils.getURIIfAny`. Its second argument is a hand-typed label such as "-t [--trainfile]" or "-pt [--proper-trainfile]". The comment there even says this label must match the `@Parameter` names, but nothing enforces that. If someone renames `--proper-trainfile`, the annotation and the label can drift apart. Then the label that `getURIIfAny` presumably puts in its error messages names a flag that no longer exists.

The same kind of duplication sits in the descriptions. "[URI] or [path]" is written four times. The format list "SMILES, SDF or JSON format" appears in three descriptions. The two exclusive options both start with "Training file for molecules that exclusively should be used for ". None of these is wrong today, but every copy is a place where a wording change can be missed.

I want the option names held in private static final String constants, one pair per option. Both the annotation and the resolution label will read from them. Annotation members have to be compile-time constants. Plain `static final String` fields, and concatenations of them, qualify, so `names = {TRAIN_SHORT, TRAIN_LONG}` and `description = "Training file in " + TRAIN_FORMATS` are both legal. The label format, short name followed by the long name in brackets, becomes a small private helper, `flagText(shortName, longName)`, returning `shortName + " [" + longName + "]"`. The alternative is a third constant per option built by concatenation, but that would repeat the bracket pattern four times and reintroduce the duplication I am removing. The helper cannot appear in an annotation, but it only serves `configure()`, where a method call is fine.

Behaviour must not move. For `-t`, the current call passes the literal "-t [--trainfile]". The new call computes "-t" + " [" + "--trainfile" + "]", which is the identical string "-t [--trainfile]". For the calibration option, the old label "-ct [--calibration-trainfile]" comes out the same from `flagText(CALIBRATION_TRAIN_SHORT, CALIBRATION_TRAIN_LONG)`. Description texts stay the same character for character. For example, `EXCLUSIVE_PREFIX + "training the scoring algorithm. In " + TRAIN_FORMATS` yields the same sentence as the two concatenated literals do now. The main training description keeps its lowercase "in" because only the format list is shared, not the word before it. JCommander sees the same names and descriptions, so parsing and help output do not change.

I deliberately leave the assignments in `configure()` alone. The proper-train path goes into `CliSettings.modelCacheUri` and the calibration path into `CliSettings.outputUri`. That pairing is odd-looking, but it is behaviour that `TrainCLA` and `PrecomputeCLA` rely on when they call `configure()`. This task is about duplicated text, not about where the values land. The public fields `trainFile`, `modelFile`, `properTrainExclusiveFile` and `calibrationExclusiveTrainFile` keep their names and types, so the callers compile unchanged. The new constants and helper are private, so nothing outside the class gains a dependency on them.

The comment in `configure()` currently says the second argument matches the `@Parameter` names. After the change that is true by construction, so I will reword the comment to say the label is built from the same name constants. I will also add a short comment above the constants so a future option follows the pattern.

A test should pin down what the help and the resolution see. Parsing each short and long form through JCommander should still populate the matching field. The generated usage text should still contain each original description. A quick check that `configure()` with all fields null leaves the four settings as whatever `getURIIfAny` returns for null would guard against mis-wiring a constant pair, for example passing `MODEL_LONG` where `TRAIN_LONG` belongs.

@@ -11,21 +11,41 @@
  */
 public class TrainInputOptions {
 
+    /** Argument hint shared by every file option. */
+    private static final String URI_OR_PATH = "[URI] or [path]";
+
+    /** Accepted formats for every training file option. */
+    private static final String TRAIN_FORMATS = "SMILES, SDF or JSON format";
+
+    /** Common lead-in for the options that restrict molecules to one part of training. */
+    private static final String EXCLUSIVE_PREFIX =
+            "Training file for molecules that exclusively should be used for ";
+
+    // Option names, shared by the @Parameter declarations and the flag text used in configure()
+    private static final String TRAIN_SHORT = "-t";
+    private static final String TRAIN_LONG = "--trainfile";
+    private static final String MODEL_SHORT = "-m";
+    private static final String MODEL_LONG = "--modelfile";
+    private static final String PROPER_TRAIN_SHORT = "-pt";
+    private static final String PROPER_TRAIN_LONG = "--proper-trainfile";
+    private static final String CALIBRATION_TRAIN_SHORT = "-ct";
+    private static final String CALIBRATION_TRAIN_LONG = "--calibration-trainfile";
+
 
     // Files for training
 
     /**
      * Option selecting main training path.
      */
-    @ArgumentType(arg = "[URI] or [path]")
-    @Parameter(names = {"-t", "--trainfile"}, description = "Training file in SMILES, SDF or JSON format")
+    @ArgumentType(arg = URI_OR_PATH)
+    @Parameter(names = {TRAIN_SHORT, TRAIN_LONG}, description = "Training file in " + TRAIN_FORMATS)
     public String trainFile;
 
     /**
      * Option for pre-computed model
      */
-    @ArgumentType(arg = "[URI] or [path]")
-    @Parameter(names = {"-m", "--modelfile"}, description =
+    @ArgumentType(arg = URI_OR_PATH)
+    @Parameter(names = {MODEL_SHORT, MODEL_LONG}, description =
             "Model file with precomputed data")
     public String modelFile;
 
@@ -33,18 +53,16 @@
     /**
      * Option selecting proper-train path.
      */
-    @ArgumentType(arg = "[URI] or [path]")
-    @Parameter(names = {"-pt", "--proper-trainfile"}, description =
-            "Training file for molecules that exclusively should be used for " +
-                    "training the scoring algorithm. In SMILES, SDF or JSON format")
+    @ArgumentType(arg = URI_OR_PATH)
+    @Parameter(names = {PROPER_TRAIN_SHORT, PROPER_TRAIN_LONG}, description =
+            EXCLUSIVE_PREFIX + "training the scoring algorithm. In " + TRAIN_FORMATS)
     public String properTrainExclusiveFile;
     /**
      * Option selecting calibration-train path.
      */
-    @ArgumentType(arg = "[URI] or [path]")
-    @Parameter(names = {"-ct", "--calibration-trainfile"}, description =
-            "Training file for molecules that exclusively should be used for " +
-                    "calibrating the predictions. In SMILES, SDF or JSON format")
+    @ArgumentType(arg = URI_OR_PATH)
+    @Parameter(names = {CALIBRATION_TRAIN_SHORT, CALIBRATION_TRAIN_LONG}, description =
+            EXCLUSIVE_PREFIX + "calibrating the predictions. In " + TRAIN_FORMATS)
     public String calibrationExclusiveTrainFile;
 
 
@@ -54,11 +72,20 @@
     public void configure() {
         // Each option accepts a URI or a plain path and is resolved independently, and none is
         // required here. The second argument is the flag text of the option being resolved,
-        // matching its @Parameter names.
-        CliSettings.trainUri = CLIUtils.getURIIfAny(trainFile, "-t [--trainfile]");
-        CliSettings.modelFileIn = CLIUtils.getURIIfAny(modelFile, "-m [--modelfile]");
-        CliSettings.modelCacheUri = CLIUtils.getURIIfAny(properTrainExclusiveFile, "-pt [--proper-trainfile]");
-        CliSettings.outputUri = CLIUtils.getURIIfAny(calibrationExclusiveTrainFile, "-ct [--calibration-trainfile]");
+        // built from the same name constants as its @Parameter names.
+        CliSettings.trainUri = CLIUtils.getURIIfAny(trainFile, flagText(TRAIN_SHORT, TRAIN_LONG));
+        CliSettings.modelFileIn = CLIUtils.getURIIfAny(modelFile, flagText(MODEL_SHORT, MODEL_LONG));
+        CliSettings.modelCacheUri = CLIUtils.getURIIfAny(properTrainExclusiveFile,
+                flagText(PROPER_TRAIN_SHORT, PROPER_TRAIN_LONG));
+        CliSettings.outputUri = CLIUtils.getURIIfAny(calibrationExclusiveTrainFile,
+                flagText(CALIBRATION_TRAIN_SHORT, CALIBRATION_TRAIN_LONG));
+    }
+
+    /**
+     * Formats an option's names as "short [long]" for messages about that option.
+     */
+    private static String flagText(String shortName, String longName) {
+        return shortName + " [" + longName + "]";
     }
 
 
